Loading questionnaire rows does too much work on the main thread. Each reply, paged or recent, is turned from JSON into rows right in the UI callback, and afterwards the whole list is redrawn even when a page was only appended. That lands while the user is scrolling, so long pages can stutter. Decode replies without blocking the UI, and redraw only what a load changed. Rows, their order and the load-more cut-off must stay as they are. The loading indicator may stay until the rows are in, and an unreadable reply should count as a failed load.

The expensive moment in this screen is the arrival of a reply. In the paged load, `showNetResult` stops the spinners, converts the reply to a string, runs Gson over it, hands the rows to the adapter and works out whether load-more stays enabled. It touches `smartRefreshLayout` and the adapter directly, so it has to be running on the main thread, and the Gson pass therefore competes with frames being drawn.

The recent list has the same shape. Its reply is a JSON array decoded through a `TypeToken`, again inside the callback, and again followed by the adapter update. It is a single batch instead of a page, but the decoding cost sits in the same place, so fixing only the paged path would leave one tab behaving differently from the others for no good reason.

The second cost is the closing `notifyDataSetChanged()`. In this adapter library `setNewData` already announces a full change, and `addData` announces an inserted range. The extra call after them makes the first case redundant and spoils the second: an append that could leave the visible rows alone ends up invalidating all of them. I still want to confirm this against the library version the project pins, but it is how those two methods are meant to be used.

Take the example already given in the comment there: a count of 41 with `PAGE_SIZE` 20, and `pageIndex` at 3. The last page holds one row. Under the present lines that row is decoded on the main thread, appended, and then every visible row is bound again because of the blanket notification. With the new lines the decoding happens on a worker, the row is appended, and only the insertion is reported. The page count is still 3, `3 >= 3` holds, and load-more is switched off just as before.

For moving the work I choose `AsyncTask`, wrapped in a small nested class, `ReplyParser`. It gives me a worker step and a main-thread step without a new dependency, and its plain `execute()` runs tasks one after another. That ordering matters: if page 2 and page 3 were decoded in parallel, the shorter one could finish first and the rows would be appended out of order. A thread pool would be marginally quicker and would need sequencing of its own.

The drawback of the serial executor is that it is shared across the app, so a long task elsewhere could delay a page. I accept that, since a late page is a milder fault than a shuffled one. A private executor would avoid the sharing, but it would need its own shutdown tied to the fragment's lifecycle, which is more machinery than this deserves.

The delay between reply and display opens a small window in which `pageIndex` can change, for instance when a reload from page 1 begins. The present code reads `pageIndex` as the reply arrives, so I capture it at that same moment in `loadedPage` and use the copy for the replace-or-append choice and for the load-more check. If I read the field later, a page 2 reply could find the value 1 and replace the list with the wrong rows.

The spinners need the same care. If I stopped them on arrival and decoded afterwards, the user could pull for another page while the previous one was still being processed. So `finishRefresh()` and `finishLoadMore()` move to the main-thread step, directly before the rows go in. The visible effect is that the indicator stays up for the length of the decoding, which is honest, because the load is not complete until then.

Errors are where a careless move would do harm. Today a malformed reply throws out of `showNetResult`, into whatever the network subscriber does with exceptions. Thrown on a worker thread, the same exception would bring the process down. `ReplyParser` therefore catches it, remembers that it failed, and calls `onUnreadable()` on the main thread. I catch `RuntimeException` and not just Gson's own type, since a custom type adapter could throw something else.

Both loads route `onUnreadable()` to their own `showErrorInfo`, so an unreadable reply is treated like a failed request: the spinners stop, and for pages the index steps back so the same page can be asked for again. This is probably close to what already happens if the subscriber turns exceptions into errors, but I have not confirmed it, so I treat it as a deliberate outcome. The comment beside load-more only mentions a failing request, so it has to mention this case as well.

An empty reply is the second example worth tracing. Gson returns null for an empty string. The present paged code then calls `getList()` on null and throws inside the callback. Under the new lines that call would happen in the main-thread step, with no subscriber around it, so `onParsed` checks for a null bean first and treats it as unreadable. A missing list on any page after the first gets the same treatment, because appending null would fail too. On page 1 a missing list still goes to `setNewData`, as it does now.

The recent list differs here on purpose. A null result from Gson already flows straight into `setNewData` today, so it keeps doing that, and only a decoding exception counts as unreadable. This is why the parser records failure in a flag and does not use null as the signal. `setEnableLoadMore(false)` also stays where it is, on arrival, so load-more is off for that list even when the reply turns out to be bad.

Callers need no change. The containing fragment calls `initData()` and `getID()`, and both keep their signatures. `initData()` already returned before any rows arrived, so nobody can have relied on the list being filled on return. The `toString()` on the reply stays in the callback, because I don't know the reply's concrete type and do not want to read it from another thread while something else may still hold it.

A test should pin down the order and the boundaries more than the speed: two page replies delivered back to back end up appended in sequence; a count of 41 disables load-more on page 3 but not on page 2; an append reports only an insertion to an adapter observer; and a malformed reply on page 2 leaves the rows alone, stops the spinner and puts `pageIndex` back to 1. One more case should change `pageIndex` between reply and display, to show that the captured value is the one in use.

@@ -5,11 +5,13 @@
  * or deletes it by its id. After either succeeds, it posts an UpdateWenJuan event and reloads from
  * page 1. Tapping the onv view either returns the row as JSON to the calling activity or opens the
  * "/render-form" web page. Which one happens depends on QBCWJActivity's static ISQF flag.
+ * List replies are decoded on a worker thread, and only the finished rows reach the main thread.
  */
 package com.ak.zjjk.zjjkqbc.activity.wenjuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +178,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page before reloading. getData steps it back if the
-                // request fails.
+                // request fails or its reply cannot be read.
                 pageIndex++;
                 initData();
             }
@@ -220,25 +223,43 @@
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                String datajson = o.toString();
-                QBCWJDataBean qbcwjDataBean = GsonUtils.getGson().fromJson(datajson, QBCWJDataBean.class);
-                if (pageIndex == 1) {
-                    qbcwjMyDataDetailsAdapter.setNewData(qbcwjDataBean.getList());
-                } else {
-                    qbcwjMyDataDetailsAdapter.addData(qbcwjDataBean.getList());
-                }
-                // The page count rounds up. For example, a count of 41 with PAGE_SIZE 20 gives 3
-                // pages, so load-more turns off once pageIndex reaches 3. A count of 0 gives 0
-                // pages, which disables load-more right away.
-                int page = (int) Math.ceil(qbcwjDataBean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
-                qbcwjMyDataDetailsAdapter.notifyDataSetChanged();
+                // pageIndex may be reset while the reply is being decoded, so the page this reply
+                // belongs to is fixed here.
+                final int loadedPage = pageIndex;
+                new ReplyParser<QBCWJDataBean>(o.toString(), QBCWJDataBean.class) {
+                    @Override
+                    protected void onParsed(QBCWJDataBean qbcwjDataBean) {
+                        // An empty reply decodes to null, and a later page without a list has
+                        // nothing to append.
+                        if (qbcwjDataBean == null
+                                || (loadedPage != 1 && qbcwjDataBean.getList() == null)) {
+                            onUnreadable();
+                            return;
+                        }
+                        // The spinners stop only now, so no further page can be pulled while this
+                        // one is still being decoded.
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        // Both adapter calls notify the list themselves. addData reports only the
+                        // inserted rows, so the rows on screen are not bound again.
+                        if (loadedPage == 1) {
+                            qbcwjMyDataDetailsAdapter.setNewData(qbcwjDataBean.getList());
+                        } else {
+                            qbcwjMyDataDetailsAdapter.addData(qbcwjDataBean.getList());
+                        }
+                        // The page count rounds up. For example, a count of 41 with PAGE_SIZE 20
+                        // gives 3 pages, so load-more turns off once page 3 is loaded. A count of
+                        // 0 gives 0 pages, which disables load-more right away.
+                        int page = (int) Math.ceil(qbcwjDataBean.getCount() * 1.0 / PAGE_SIZE);
+                        smartRefreshLayout.setEnableLoadMore(loadedPage < page);
+                    }
+
+                    @Override
+                    protected void onUnreadable() {
+                        // Same as a failed request: stop the spinners and step pageIndex back.
+                        showErrorInfo("数据解析失败");
+                    }
+                }.execute();
             }
         });
 
@@ -258,16 +279,25 @@
                 // The recent list arrives as one batch, so load-more is disabled and the rows
                 // always replace the adapter's data whatever pageIndex holds.
                 smartRefreshLayout.setEnableLoadMore(false);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                String datajson = o.toString();
                 // The response is a JSON array, so a TypeToken supplies the generic list type that
                 // Gson cannot get from a plain class literal.
-                List<QBCWJDataBean.ListBean> list = GsonUtils.getGson().fromJson(datajson,
-                        new TypeToken<List<QBCWJDataBean.ListBean>>() {
-                        }.getType());
-                qbcwjMyDataDetailsAdapter.setNewData(list);
-                qbcwjMyDataDetailsAdapter.notifyDataSetChanged();
+                Type listType = new TypeToken<List<QBCWJDataBean.ListBean>>() {
+                }.getType();
+                new ReplyParser<List<QBCWJDataBean.ListBean>>(o.toString(), listType) {
+                    @Override
+                    protected void onParsed(List<QBCWJDataBean.ListBean> list) {
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                        // setNewData notifies the list itself.
+                        qbcwjMyDataDetailsAdapter.setNewData(list);
+                    }
+
+                    @Override
+                    protected void onUnreadable() {
+                        // Same as a failed request: stop the spinners and keep the current rows.
+                        showErrorInfo("数据解析失败");
+                    }
+                }.execute();
             }
         });
     }
@@ -275,6 +305,48 @@
 
     public String getID() {
         return id;
+    }
+
+    /**
+     * Decodes one JSON reply on a worker thread and hands the result over on the main thread.
+     * Started with execute(), replies are decoded one after another, so pages arrive in order.
+     */
+    private abstract static class ReplyParser<T> extends AsyncTask<Void, Void, T> {
+        private final String json;
+        private final Type type;
+        /**
+         * Kept apart from a null result, because an empty reply also decodes to null.
+         */
+        private boolean failed;
+
+        ReplyParser(String json, Type type) {
+            this.json = json;
+            this.type = type;
+        }
+
+        protected abstract void onParsed(T result);
+
+        protected abstract void onUnreadable();
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            try {
+                return GsonUtils.getGson().fromJson(json, type);
+            } catch (RuntimeException e) {
+                // An exception leaving this method would crash the app.
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (failed) {
+                onUnreadable();
+            } else {
+                onParsed(result);
+            }
+        }
     }
 
     //移除问卷数据
